On the market landing page, the cart used after launch can be out of date. Once goods are added or removed, opening a goods detail still hands over the cart the page was started with, so the detail screen begins from old contents. Goods that arrive after a cart change, on the first page or through load-more, also keep the counts from their response until the cart changes again. The page should use the newest cart it has received for this restaurant in both situations. Until such a cart arrives, behaviour should stay as it is.

The landing page learns about the cart in two ways. The page model carries a cart from launch, which `getMiniCardData` returns as `pageModel?.shopCartData`. After that, `ShopCartObserverImpl.onUpdate` receives a `MiniShopCartBeanWrapper` whenever a cart is broadcast. The second source is the fresher one, yet the page uses it only for a moment and then forgets it.

In `onUpdate`, a broadcast for another restaurant is dropped, and a matching one goes to `updateGoodsByMiniShopCartBean`. That function passes the cart bean to `supportPresenter.updateAddCount` together with the adapter's current data, and nothing there keeps the bean. When the call returns, the only cart the activity can still reach through `getMiniCardData` is the one from launch.

The first consequence concerns goods details. The comment in `startGoodsDetailActivity` says that it passes the mini cart snapshot along, and that snapshot comes from `getMiniCardData`. Suppose the page starts with one unit of goods A in the cart, and the user then adds two more, so a broadcast arrives with three. Tapping A today still hands the detail screen a cart that holds one unit. The detail screen may correct itself later with its own request, but I should not count on that, because the value passed in is already wrong.

The second consequence concerns goods that arrive after a broadcast. `initGoodsList` calls `setNewData` and stops there, and `loadMoreLandingListComplete` calls `addData` and stops there. The recount runs only from the observer, over whatever the adapter holds at that moment. Goods appended later are shown with whatever count their response gave them.

Take the same cart with three units of A, and a second page whose group also contains A. If the server built that page before the additions reached it, the response says one. At present the appended row keeps one until some later cart change triggers another recount. With the kept cart applied right after `addData`, the row is recounted against three. The first page has the same gap when a broadcast arrives while the list is still empty, because that recount then has nothing to work on.

Both symptoms have one cause, so I want one remedy: keep the newest matching cart in a field, `latestShopCartData`, and let both paths read it. `getMiniCardData` returns that field when it is set and falls back to the page model's cart otherwise. In the example, the detail screen then receives the cart with three units, while a page that has seen no broadcast still returns exactly the launch cart.

The alternative is to write the new cart back into the page model. That would keep a single source, but it depends on whether `shopCartData` can be changed on that model and on how the property delegate behind `pageModel` handles writes, both of which would have to be checked first. It would also blur the difference between what the caller supplied and what the page has since learned. A separate field keeps the launch input untouched and makes the fallback order readable in one expression.

For the recount I prefer a small function, `recountGoodsByLatestShopCart`, which does nothing without a kept cart and otherwise calls `updateAddCount` with that cart and the adapter's data. The observer path stores the bean and then calls this function, so a broadcast still produces the same presenter call with the same arguments as before. The two list paths call it after the adapter has received the goods. The order matters there, because a recount before `addData` would miss precisely the new rows.

I also considered recounting only the newly loaded groups instead of the whole list. That would touch fewer rows, but it would pass the presenter something other than the adapter data it gets today, and I would have to confirm the list types match. Recounting everything is what each broadcast already does, so its cost is familiar. The presenter probably finishes by asking for `notifyAdapterDataSetChanged`, which means one more full refresh per loaded page, and that seems acceptable.

I deliberately do not recount against the launch cart. Before any broadcast, the counts in a response are probably at least as recent as the cart that was passed in at launch, so overwriting them could make the list worse. Guarding on `latestShopCartData` being non-null keeps that case as it is now: a page opened and scrolled without any cart change shows exactly the counts from its responses.

A wrapper whose `miniShopCartBean` is null is ignored at present, and I keep that rule. It makes no presenter call, and it also leaves the previously kept cart in place instead of clearing it. Clearing would send `getMiniCardData` back to the launch cart, which is older still. A cart that has been emptied but still arrives as a bean is stored like any other, so the detail screen receives the emptied cart rather than the launch contents.

The restaurant check must stay ahead of the store. With the early return on a different `restaurantId` in first position, a cart from another restaurant can neither alter the goods counts nor reach the detail screen. All of this state belongs to one activity instance. The market home fragment opens the page through `MarketLandingActivity.startAct`, and neither that call nor the page model it takes has to change.

Some comments become inaccurate and need correcting. `initData` says the mini cart is filled from the page model's own snapshot, while it will now use the newest known cart, which is normally still that snapshot at this early point. The comment in `startGoodsDetailActivity` should speak of the newest known cart too, and the ones on `onUpdate` and `updateGoodsByMiniShopCartBean` should say that the bean is kept. The sequence in `initData` does not change: the first page is still requested before the mini cart is filled.

A test should open the page with a cart holding one unit, deliver a matching broadcast with three, and check that the detail page model carries the second cart. It should then deliver a further page and check that `updateAddCount` is called with that same cart after the goods are in the adapter. Two negative cases matter as well. A broadcast for another restaurant or with a null bean must leave the launch cart in use, and a page loaded with no broadcast at all must cause no recount.

@@ -123,6 +123,12 @@
     private var sessionId: String? = null
     private var sorts: String? = null
     /**
+     * Cart from the newest broadcast for this restaurant, or null until one arrives. It is newer
+     * than the cart in the page model, which is only the state at launch, so getMiniCardData
+     * prefers it and recountGoodsByLatestShopCart applies it to goods that are loaded later.
+     */
+    private var latestShopCartData: MiniShopCartBean? = null
+    /**
      * Assigned in initSkeletonScreen, the first step of initView, and hidden by showContentView.
      * Because it is lateinit, showContentView must not run before initView.
      */
@@ -235,8 +241,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Starts the first page load, then fills the mini cart from the page model's own snapshot
-        // without waiting for that load.
+        // Starts the first page load, then fills the mini cart without waiting for that load. The
+        // newest known cart is used, which this early is normally the page model's own snapshot.
         supportPresenter.getLandingList()
         initShopCartData()
     }
@@ -290,6 +296,9 @@
         // Replaces the adapter data with the first page's goods groups; later pages are appended
         // in loadMoreLandingListComplete.
         goodsAdapter?.setNewData(data.goodsTypeList)
+        // A cart broadcast that came in while this page was loading found no goods to recount, so
+        // it is applied now that the goods are in the adapter.
+        recountGoodsByLatestShopCart()
     }
 
     /**
@@ -321,8 +330,12 @@
     private fun getShippingType() = pageModel?.shippingType ?: 1
     private fun getCartId() = pageModel?.cartId
     private fun getSn() = pageModel?.sn
+    /**
+     * The newest cart known to this page: the one from the last broadcast for this restaurant, or
+     * the page model's launch snapshot while no broadcast has arrived.
+     */
     private fun getMiniCardData(): MiniShopCartBean? {
-        return pageModel?.shopCartData
+        return latestShopCartData ?: pageModel?.shopCartData
     }
 
     override fun clearSessionId() {
@@ -359,6 +372,9 @@
             val goodsTypeList = data.goodsTypeList
             if (goodsTypeList != null) {
                 goodsAdapter?.addData(goodsTypeList)
+                // The appended goods carry the counts of their response, which may be older than
+                // the last cart change. The recount must follow addData to include them.
+                recountGoodsByLatestShopCart()
             }
         }
     }
@@ -480,7 +496,8 @@
     private fun startGoodsDetailActivity(goodsDetailsBean: GoodsDetailsBean) {
         // Builds the detail request from the page's restaurant, shipping type, cart id and sn and
         // from the goods' ids and trace. It takes the trace id from the restaurant detail rather
-        // than from the page model, and passes the mini cart snapshot along.
+        // than from the page model. It also passes the newest known cart along, so the detail
+        // screen starts with the changes made since this page was opened.
         val goodsDetailPageModel = GoodsDetailPageModel.Builder().apply {
             setModel(0)
             setRequestModel(
@@ -589,21 +606,34 @@
 
     inner class ShopCartObserverImpl : ShopCartObserver {
         override fun onUpdate(bean: MiniShopCartBeanWrapper, restaurantId: String?) {
-            // Ignores cart broadcasts for other restaurants. A matching one has the presenter
-            // recount the adapter's goods.
+            // Ignores cart broadcasts for other restaurants, so their carts are never kept here. A
+            // matching one is kept as the newest cart and has the presenter recount the adapter's
+            // goods.
             if (restaurantId != getRestId()) return
             updateGoodsByMiniShopCartBean(bean)
         }
     }
 
     /**
-     * A wrapper with no cart bean is ignored.
-     */
-    private fun updateGoodsByMiniShopCartBean(wrapper: MiniShopCartBeanWrapper) = wrapper.miniShopCartBean.let {
-        if (it != null) {
-            supportPresenter.updateAddCount(it, goodsAdapter?.data)
-        }
-    }
+     * Keeps the broadcast cart for later use and recounts the goods already in the list. A wrapper
+     * with no cart bean is ignored and leaves the previously kept cart in place.
+     */
+    private fun updateGoodsByMiniShopCartBean(wrapper: MiniShopCartBeanWrapper) {
+        val shopCartData = wrapper.miniShopCartBean ?: return
+        latestShopCartData = shopCartData
+        recountGoodsByLatestShopCart()
+    }
+
+    /**
+     * Has the presenter recount all goods in the adapter against the newest broadcast cart. Does
+     * nothing before the first broadcast, so until then the goods keep the counts from their
+     * response and are not overwritten from the launch snapshot.
+     */
+    private fun recountGoodsByLatestShopCart() {
+        val shopCartData = latestShopCartData ?: return
+        supportPresenter.updateAddCount(shopCartData, goodsAdapter?.data)
+    }
+
     override fun notifyAdapterDataSetChanged() {
         goodsAdapter?.notifyDataSetChanged()
     }
